Tapping a book in the "my books" list can open the wrong book. The click and long-click handlers report the position the row had when it was last bound, so after items are inserted, removed or moved with a partial notification, rows that were not rebound report stale positions. The handlers are also attached only if a listener exists at bind time, so a listener set after the first layout does nothing until rows are rebound. Clicks should report the row's current position, ignore rows that are being removed, and work whenever the listener is set.

In onBindViewHolder the adapter wraps its click and long-click handling in a check of mOnItemClickListener. Inside, both anonymous listeners call the callback with the `position` argument that the method was bound with. The inline comment says so plainly: the position is captured when the holder is bound, not looked up at click time. RecyclerView does not rebind a holder just because its item moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that shift keep their old bind and so keep their old captured number.

Take a list A, B, C bound at 0, 1 and 2. The caller puts X at the front of the shared list and calls notifyItemInserted(0). Only X gets a fresh bind. Tapping B still calls onClick(1), and getmData().get(1) is now A, so the wrong book is opened or deleted. With the lookup moved to the moment of the tap, holder.getAdapterPosition() on B's holder returns 2 and the callback gets 2, which is B. The same holds for a removal. A tap on a row that is animating out currently reports its old index. With the new code getAdapterPosition() returns NO_POSITION and the tap is dropped.

The second weakness comes from the null check around the whole block. If the fragment supplies its listener after the first layout, the rows on screen never receive handlers, and clicks do nothing until each row happens to be rebound. If the listener is later swapped, rows already bound call the new object through the field. That part is fine, because the anonymous classes read the field and do not copy it. I want the handlers installed on every bind, and I want them to read mOnItemClickListener when the user acts. Then setting, replacing or clearing the listener takes effect on the next tap without any rebind.

I could instead read the position from a tag set at bind time, or call notifyDataSetChanged from setOnItemClickListener. Neither fixes the staleness, because tags go stale in exactly the same way. Forcing a full rebind whenever a listener is set also throws away the item animations callers probably rely on. getAdapterPosition is the support library's own answer to "where is this item now", and it is already available on the holder type that this adapter works with.

I am putting the lookup in a small private method, currentPosition, so the two handlers share it. Besides NO_POSITION it also rejects any index that is not below mData.size(). setmData keeps the caller's list rather than a copy, so the caller can shrink that list before it notifies the RecyclerView. A stale but non-negative adapter position would then send the callback an index that does not exist in the list. Returning NO_POSITION in that case makes the handler stay silent instead of reporting a bad index.

To reach the holder from the anonymous classes, the holder parameter has to become final. The `position` parameter is still used for mData.get when binding, so it stays. The long-click handler keeps returning false, as the comment beside it describes, so a long press still reaches the click listener on release as it does today. That behaviour is separate from this fix. The header comment currently says the listener must be set before binding, and that now becomes false, so it has to be rewritten. I am also adding a short note to setOnItemClickListener that the listener applies from the next tap.

One difference a caller can notice is that rows now always carry click listeners, even when no callback has been set. setOnClickListener makes a view clickable, so a row with no callback may show press feedback while it reports nothing. The FragmentMyBookList wrapper passes its listener straight into setOnItemClickListener, and the activity sets one on each of its three lists, so in practice a callback is normally present. Nothing about getItemCount or getmData changes, so the test that scans getmData() for a book id keeps its current results.

A test should bind three items, insert one at the front with notifyItemInserted(0), and perform a click on the row showing the original second book. It should then assert that the callback receives 2. A second case sets the listener after the first layout and checks that a click arrives. A third removes a row, clicks it before the layout pass completes, and expects no callback at all.

@@ -2,8 +2,8 @@
  * Feeds BookBriefInfo entries into FragmentMyBookList holders for a RecyclerView and shows a VIP
  * or free badge and the cover from getCover_thumbnail1 for each position. setmData keeps the
  * caller's list itself, so adapter and caller share one list and changes appear once the
- * RecyclerView is notified. Clicks and long clicks report the bound position to an optional
- * listener, which must be set before binding.
+ * RecyclerView is notified. Clicks and long clicks report the item's current adapter position,
+ * looked up when the user acts, to an optional listener that may be set or replaced at any time.
  */
 package com.ralsadex.chatrobot.View;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FragmentMyBookList.ReadedBookHolder holder, final int position) {
+    public void onBindViewHolder(final FragmentMyBookList.ReadedBookHolder holder, final int position) {
 
         BookBriefInfo book = mData.get(position);
 
@@ -66,25 +66,43 @@
 
         GlideBox.getInstance().loadImage(book.getCover_thumbnail1(), holder.ivBookSurface);
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this holder was bound, not one looked up
-                    // at click time.
-                    mOnItemClickListener.onClick(position);
+        // Listeners go on every bind and read mOnItemClickListener when the user acts, so a
+        // listener set or replaced after binding still receives the events.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up at click time; the bound position goes stale once items
+                // are inserted, removed or moved without this holder being bound again.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(current);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // fire as well on release.
-                    return false;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onLongClick(current);
                 }
-            });
+                // Returning false leaves the long press unconsumed, so the click listener can
+                // fire as well on release.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns where the holder's item sits in mData now, or RecyclerView.NO_POSITION when the
+     * holder is being removed or the position no longer indexes the shared list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        return current;
     }
 
     @Override
@@ -99,6 +117,8 @@
 
     public OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        // Takes effect on the next click; rows already on screen need no rebind. Passing null
+        // silences clicks without removing the views' own listeners.
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
